In the medication detail view, every change made in the inline schedule editor takes effect in the schedule state at once, and the only button the open editor offers hides it and keeps those changes. A caregiver who alters a time by mistake has to remember the earlier schedule and enter it again by hand, which is risky for doses. Let the user cancel: the schedule goes back to what it was when the editor was last opened, and the editor closes. Offer this only while something has changed. Hiding must keep the changes as it does now.

The open editor takes its value from scheduleEditorState.value, and its onStateChange callback assigns every new value straight back to scheduleEditorState. No intermediate copy exists, so the holder that belongs to the caller always contains the latest touch. The button under the editor runs isEditorOpen.value = false and does nothing else. Leaving the editor therefore always means keeping whatever was last entered.

That behaviour is deliberate for hiding, because the comment in the editor branch says that the contents survive closing and reopening. What is missing is the opposite exit. Once the first change has been written, the earlier schedule is no longer held by anything in this branch, so no button could bring it back. The real need is to keep the starting value for as long as the editor is open, and to add a button that uses it.

One alternative is to turn the flow around: edit a local copy and write it to scheduleEditorState only when the user confirms. I reject this because it changes what hiding does. The hide button would then have to either commit the copy or lose it, and the caller, which probably reads the holder when it saves the schedule, would stop seeing changes as they happen. Keeping the live writes and remembering the starting value leaves both of those as they are.

The next question is where the starting value lives. A plain field on MedicationDetailContent2 is fragile, because the medication screens construct this object and probably construct it again whenever they recompose, which would reset the field in the middle of an edit. A further constructor parameter would push the concern onto the caller for no gain. The value belongs in the composition, so I use remember.

I place the remember call inside the branch that runs when isEditorOpen.value is true. Compose creates the value when that branch enters the composition and drops it when the branch leaves. The snapshot is then taken exactly when the editor appears, whichever code set isEditorOpen to true, including the case where the flag is already true on the first composition. Taking the snapshot in the onClick of the open button would miss that last case.

The remembered object is a small private class, ScheduleEditSession. It reads editorState.value once on creation into scheduleAtOpen, exposes hasChanges, and has a revert function that writes scheduleAtOpen back. I prefer this to a loose local value because the comparison and the restore both depend on the same pair of things, the holder and the starting schedule. It also keeps the new composable, CancelScheduleEditButton, down to a condition and a click handler.

Take a starting schedule A, which the user changes to B. Under the present code the holder contains B, the hide button closes the editor, and reopening shows B; A is gone unless the user enters it again. Under the new code hasChanges is true because B differs from A, so the cancel button appears. Pressing it writes A to the holder and sets isEditorOpen to false, and reopening shows A. Pressing hide instead still leaves B in place.

A second example covers reopening. The user goes from A to B, hides the editor, opens it again and changes B to C. The second opening starts a new session whose starting value is B, so cancel returns to B and not to A. I think this is the right meaning: hiding is the exit that keeps changes, so what was kept becomes the new baseline. Holding on to A across several openings would also go wrong once the caller has saved B, because nothing here would say that the baseline is out of date.

The cancel button is drawn only while hasChanges is true. With no changes, hiding gives the same result, so a second button would only raise the question of how the two differ. If the user goes from A to B and then back to a schedule equal to A, the button disappears again. This relies on ThreeQuestionScheduleState, imported here as ScheduleEditorState, having value equality, which it probably has. With identity equality the button would merely stay longer than needed, and cancelling would still restore the right object.

The snapshot is a reference, so it is sound only if the editor hands back a new state object for each change and does not mutate the old one. The onStateChange callback, which receives a whole replacement value, points strongly that way, but the state type should be checked for mutable properties before this is merged. If it had any, scheduleAtOpen would change together with the live value and cancel would do nothing.

The key of the remember call is scheduleEditorState itself. If the caller passes a different holder while the editor is open, for instance because another medication is selected, a new session starts, and cancel cannot write one medication's schedule into another's holder. I do not use the medication as a key. A refreshed entity for the same medication could then restart the session in the middle of an edit, and the button would vanish although there is still something to take back.

The click handler calls revert first and then closes the editor. Both writes happen in the same click, so the next composition sees both and the editor is not drawn once more with the restored schedule. One limit remains: if the composition is thrown away while the editor is open, as when the activity is recreated, a new session starts from whatever the holder contains at that moment. Surviving this would require a saver for the state type, which I consider out of scope here.

For the label I use android.R.string.cancel, the platform's own text, which comes already translated and needs no new resource. It goes through the same getString helper as the other labels, and I should confirm that the helper resolves platform ids as well as the app's own. The button sits below the hide button, so hide does not move when cancel appears, and it keeps the default colours. The comment on the hide button's colours, the comment in the else branch and the header comment all need to mention the new behaviour.

A test should host the content with real MutableState holders. It should pin down that no cancel button is present right after opening, that one appears after a change, and that pressing it restores the starting value and sets isEditorOpen to false. It should also check that hiding keeps the change, that cancelling after a reopen returns to the value held at that reopening, and that replacing the holder while the editor is open starts a fresh session.

@@ -2,9 +2,10 @@
  * Lays out the detail body for one medication inside a caller's column, packaged as a Function3
  * that takes the ColumnScope, a Composer and change flags. Content draws nothing when the
  * medication is null. Otherwise it computes the days remaining and shows a schedule card, a button
- * that opens or closes an inline schedule editor, and a details card. The MutableState holders
- * belong to the caller and are shared among these parts, so a write made in one part recomposes
- * every reader.
+ * that opens or closes an inline schedule editor, and a details card. While the open editor holds
+ * changes made since it was opened, a cancel button is shown as well, which puts the earlier
+ * schedule back and closes the editor. The MutableState holders belong to the caller and are shared
+ * among these parts, so a write made in one part recomposes every reader.
  */
 package app.caregiver.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.dose.model.daysRemaining
 import app.ui.content.ThreeQuestionScheduleState as ScheduleEditorState
 import app.ui.ScheduleComposables.DateTimeSelector as ScheduleEditor
@@ -28,6 +30,29 @@
 import com.jalrolio.midosisoffline.R
 import com.jalrolio.midosisoffline.data.db.DoseScheduleEntity
 import com.jalrolio.midosisoffline.data.db.MedicationEntity
+
+/**
+ * One stretch of work in the schedule editor, from the moment the editor appears until it is
+ * closed. It keeps the schedule that the editor started from, so that the changes made since can be
+ * taken back. [editorState] stays the only place that holds the schedule being edited.
+ */
+private class ScheduleEditSession(private val editorState: MutableState<ScheduleEditorState>) {
+
+    // Read once, on creation, so later writes to editorState leave it alone.
+    private val scheduleAtOpen: ScheduleEditorState = editorState.value
+
+    /**
+     * Compares with equals, so a change that the user undoes by hand no longer counts as one. Read
+     * during composition, it follows every write to [editorState].
+     */
+    val hasChanges: Boolean
+        get() = editorState.value != scheduleAtOpen
+
+    /** Puts back the schedule that the editor started from. */
+    fun revert() {
+        editorState.value = scheduleAtOpen
+    }
+}
 
 internal class MedicationDetailContent2(
     private val medication: MedicationEntity?,
@@ -65,6 +90,26 @@
      */
     private fun <T> unchecked(value: Any): T = value as T
 
+    /**
+     * Offers a way out of the schedule editor that drops the changes made in [session]. Nothing is
+     * drawn while there are none, because hiding the editor then gives the same result.
+     */
+    @Composable
+    private fun CancelScheduleEditButton(session: ScheduleEditSession) {
+        if (session.hasChanges) {
+            showActionDialog(
+                text = getString(android.R.string.cancel),
+                onClick = {
+                    // Both writes happen in one click, so the editor closes without first being
+                    // drawn with the restored schedule.
+                    session.revert()
+                    isEditorOpen.value = false
+                },
+                icon = ScheduleIcon,
+            )
+        }
+    }
+
     @Composable
     private fun Content() {
         // A null medication leaves the column empty rather than showing a placeholder.
@@ -93,16 +138,23 @@
 
             // Toggles the schedule editor.
             if (isEditorOpen.value) {
+                // Remembered inside this branch, so a session starts when the editor appears and
+                // is forgotten when it closes. A different holder from the caller also starts a
+                // new session, which keeps one holder's schedule out of another.
+                val session = remember(scheduleEditorState) {
+                    ScheduleEditSession(scheduleEditorState)
+                }
                 // The editor reads scheduleEditorState and writes each change straight back into
-                // it, so its contents survive closing and reopening while the caller keeps that
-                // state.
+                // it, so its contents survive hiding and reopening while the caller keeps that
+                // state. Only the cancel button below takes them back.
                 ScheduleEditor(
                     state = scheduleEditorState.value,
                     onStateChange = { scheduleEditorState.value = it },
                     epochMillis = nowMillis, composer = currentComposer, changed = 0,
                 )
-                // The hide button takes the subtitle and title colors, which sets it apart from
-                // the open button in the else branch, which uses default colors.
+                // The hide button keeps the changes. It takes the subtitle and title colors, which
+                // sets it apart from the cancel button below it and from the open button in the
+                // else branch, which both use default colors.
                 showActionDialog(
                     text = getString(R.string.med_detail_hide_schedule_editor),
                     onClick = { isEditorOpen.value = false },
@@ -110,9 +162,11 @@
                     containerColor = SubtitleColor,
                     contentColor = TitleColor,
                 )
+                // Placed last, so the hide button stays where it is when this one appears.
+                CancelScheduleEditButton(session)
             } else {
                 // Writing true to isEditorOpen recomposes Content and switches it to the editor
-                // branch above.
+                // branch above, where a new session starts from the schedule as it stands then.
                 showActionDialog(
                     text = getString(R.string.med_detail_edit_schedule_button),
                     onClick = { isEditorOpen.value = true },
